TwoTextViewWithDivider builds its two TextViews and its divider inside onMeasure and assigns both texts again on every later measure pass, even when nothing has changed. Assigning leftStr or rightStr directly shows nothing until some other cause triggers a layout, and assigning null makes the next measure pass throw. Please separate building the row from measuring it: the row should be complete as soon as the view is constructed, a direct assignment should show up by itself, null should appear as "-", and repeated measure passes should not set unchanged text. Shortening the left text and updateContent must keep working as today.

The main problem is that onMeasure does three jobs. It computes how much of the left text fits, it creates the children when childCount is not 3, and it assigns both texts on every other pass. Only the first job depends on the measure spec. The other two run there because the strings and the views have no other point of contact in the present code.

Creating children in onMeasure is awkward because the view is empty until its first measure pass. It also means that removeAllViews and three addView calls run while the parent is in the middle of measuring. Nothing about the children requires this delay. The text size, colours, divider size, margin and text style are all read in init before typedArray.recycle(), so the three children can be built directly after that call.

The repeated text assignment has a less obvious cost. A TextView whose width is wrap_content requests a layout when its text is set after it has been laid out, and it does so without checking whether the new text equals the old one. Here that request comes from inside a measure pass. A parent that measures this view several times therefore gets these requests for nothing. The right text is the clearest case, because it is never shortened, so its content does not depend on the width at all.

The comment on leftStr and rightStr admits the third weakness: setting them directly shows nothing until the next layout. They are public vars, so a direct assignment looks as if it should work, yet only updateContent requests a layout. The type is also String?, and null is not handled on that path. updateContent turns null into "-", but a direct null reaches textPaint.measureText(rightStr), which throws IllegalArgumentException, or TextUtils.ellipsize, which dereferences its text. The failure then surfaces in a later layout pass, away from the assignment that caused it.

I build the row once in init and keep references to the two TextViews as leftTextView and rightTextView. With these references the getChildAt casts and the childCount test are no longer needed. The divider needs no reference after construction, so it gets a small createDivider function next to createTextView. That function sets the same background colour and the same MarginLayoutParams as today. LinearLayout converts those params when the child is added, just as it does now when they are passed to addView, so the margins are preserved.

The setters then treat the two strings differently, because their display depends on different things. The rightStr setter puts the text straight into rightTextView, since no width calculation affects it. The leftStr setter only stores the value and requests a layout, because what is shown depends on the available width, which only onMeasure knows. The rightStr setter also requests a layout explicitly, because the width of the right text determines how much room the left text gets.

I considered a smaller solution that keeps the lazy building and only adds requestLayout() to the two setters. It would make direct assignment visible, but the views would still be created during measurement and both texts would still be set on each pass. Another option is to hand the shortening to the left TextView through its own ellipsize setting and a layout weight. That could change how the row is positioned when both texts are short, whereas the present calculation gives exact widths. I therefore keep the calculation as it is.

The paint setup also moves to init. The text size and style it uses come from the attributes, and nothing in the measure code changes them, so there is no reason to create the typeface reference on each pass. The paint still gets the same size and the same Typeface.create(Typeface.DEFAULT, textStyle), so the measured widths stay the same. I do not switch to the TextView's own paint, because that could shift the point at which the text is cut.

Take the example from the comment: maxWidth 300, a right text of 60px, a divider of 1px and margins of 8px. The left text gets 300 - 60 - 1 - 16 = 223px, both today and afterwards. Suppose the left text is 120px wide and the parent measures a second time with a width of 280. The limit is then 203px and the text still fits whole. Today the second pass assigns both texts again. With the new code it compares the result with what leftTextView already holds, finds them equal, and sets nothing.

Now suppose that rightStr is assigned directly with a text of 100px in the same 300px row. Today the old 60px text stays on screen until something else requests a layout. With the new setter the right TextView gets its text at once, and the requested pass gives the left text 300 - 100 - 1 - 16 = 183px. If rightStr is assigned null instead, today the next onMeasure throws in measureText. Afterwards the row shows "-" and the left text is fitted against the width of "-".

The properties keep their types and still return exactly what was assigned, so reading rightStr after assigning null still gives null. Only the display substitutes the placeholder. updateContent keeps its signature and its defaults, and it still converts null before storing. Its own requestLayout() and invalidate() calls become redundant: the setters request the layout, and a TextView invalidates itself when its text changes. The generated binding classes take this view as twoTextInfo, so the class name and constructor have to stay as they are, and they do.

Two differences deserve attention. Assigning leftStr or rightStr now touches the view hierarchy, so it belongs on the main thread, as a call to updateContent already does. Also, the present code discards foreign children whenever the count is not 3, and rebuilds the row if somebody removes its views. Afterwards neither happens. Nesting children inside this view in XML makes little sense, so probably nobody does it, but the layouts that use the view should be checked for that.

Initialisation order matters here as well. The property initialisers write the backing fields without calling the setters, so the rightStr setter cannot run before rightTextView exists. The views are created after all attributes have been read, because createTextView uses textSize, textStyle and textColor. The orientation is set at the start of init, so the default layout params given to the two TextViews are those of a horizontal row, as they are today.

Tests should first pin down that a newly constructed view has three children, with TextViews at positions 0 and 2. After measuring with an exact width, a long left text should end in an ellipsis while the right text is unchanged, and measuring again at a larger width should restore more of the left text. A direct assignment to either property should leave isLayoutRequested true after an earlier layout, and null should be displayed as "-". Finally, a text watcher on the left TextView should see no change when a second pass with a different width leads to the same text.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of a left text, a colored divider and a right text, and shortens the left
  * text with an ellipsis so that the right text, the divider and its margins fit the width. Text
- * size, colors, divider size and margin come from XML attributes read once in init. On a measure
- * pass with other than three children, onMeasure builds the three children; on later passes it
- * only replaces their texts. updateContent stores new strings and requests a layout, which brings
- * the new values back through onMeasure.
+ * size, colors, divider size and margin come from XML attributes read once in init, which then
+ * builds the three children. onMeasure only works out how much of the left text fits and never
+ * creates views. Assigning leftStr or rightStr, directly or through updateContent, requests the
+ * layout that brings the new values on screen.
  */
 package com.zenvetra.khy.module.resource.widget
 
@@ -30,6 +30,11 @@
      */
     private var maxAvailableWidth = 0
     /**
+     * Built once in init, after the attributes they depend on have been read.
+     */
+    private val leftTextView: TextView
+    private val rightTextView: TextView
+    /**
      * Holds pixels, because init replaces this value with getDimension, which returns pixels.
      */
     private var textSize: Float = 13.0f
@@ -41,11 +46,24 @@
 
     private val textPaint = TextPaint()
     /**
-     * Read only in onMeasure, so setting these directly shows nothing until the next layout;
-     * updateContent also requests one.
+     * The full left text. How much of it is shown depends on the width, so a new value only
+     * requests a layout and onMeasure does the rest. Null is shown as "-".
      */
     var leftStr: String? = "-"
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    /**
+     * The right text, which is never shortened. Its width limits the left text, so a new value
+     * requests a layout as well. Null is shown as "-".
+     */
     var rightStr: String? = "-"
+        set(value) {
+            field = value
+            rightTextView.text = value ?: "-"
+            requestLayout()
+        }
 
     private var textStyle: Int = Typeface.NORMAL
     init {
@@ -64,6 +82,17 @@
 
         //# Don't forget this
         typedArray.recycle()
+
+        // The paint gets the same size and style as the TextViews so that its measured widths
+        // match what they draw.
+        textPaint.textSize = textSize
+        textPaint.typeface = Typeface.create(Typeface.DEFAULT, textStyle)
+
+        leftTextView = createTextView("-")
+        rightTextView = createTextView("-")
+        addView(leftTextView)
+        addView(createDivider())
+        addView(rightTextView)
     }
 
     private fun createTextView(str: CharSequence): TextView{
@@ -75,6 +104,16 @@
             it.textSize = textSize / it.resources.displayMetrics.scaledDensity
             it.setTypeface(null, textStyle)
             it.setTextColor(textColor)
+        }
+    }
+
+    private fun createDivider(): View {
+        return View(context).also {
+            it.setBackgroundColor(dividerColor)
+            it.layoutParams = ViewGroup.MarginLayoutParams(dividerWidth, dividerHeight).also { mp ->
+                mp.leftMargin = dividerHorizontalMargin
+                mp.rightMargin = dividerHorizontalMargin
+            }
         }
     }
 
@@ -94,32 +133,15 @@
             else -> Float.MAX_VALUE
         }
 
-        textPaint.textSize = textSize
-        // The paint gets the same size and style as the TextViews so that its measured widths
-        // match what they draw.
-        textPaint.typeface = Typeface.create(Typeface.DEFAULT, textStyle)
-
         // Example: maxWidth 300, right text 60px, divider 1px, margin 8px gives 300 - 60 - 1 - 16
         // = 223px left for the left text.
-        val avaliableLeftStrWidth = maxWidth - textPaint.measureText(rightStr) - dividerWidth - (dividerHorizontalMargin * 2)
-        val left = TextUtils.ellipsize(leftStr, textPaint, avaliableLeftStrWidth, TextUtils.TruncateAt.END).toString()
+        val avaliableLeftStrWidth = maxWidth - textPaint.measureText(rightStr ?: "-") - dividerWidth - (dividerHorizontalMargin * 2)
+        val left = TextUtils.ellipsize(leftStr ?: "-", textPaint, avaliableLeftStrWidth, TextUtils.TruncateAt.END).toString()
 
-        // Three children means they were built on an earlier pass; index 0 and 2 are the TextViews
-        // and index 1 is the divider.
-        if (childCount != 3) {
-            removeAllViews()
-            addView(createTextView(left))
-            View(context).also {
-                it.setBackgroundColor(dividerColor)
-                addView(it, ViewGroup.MarginLayoutParams(dividerWidth, dividerHeight).also { mp ->
-                    mp.leftMargin = dividerHorizontalMargin
-                    mp.rightMargin = dividerHorizontalMargin
-                })
-            }
-            addView(createTextView(rightStr ?: "-"))
-        } else {
-            (getChildAt(0) as TextView).text = left
-            (getChildAt(2) as TextView).text = rightStr
+        // Setting a text can make the TextView request another layout, so a pass that arrives at
+        // the text already shown leaves it alone.
+        if (leftTextView.text.toString() != left) {
+            leftTextView.text = left
         }
 
         // Runs after the texts are set so that LinearLayout measures the updated children.
@@ -132,7 +154,5 @@
     fun updateContent(left: String? = "-", right: String? = "-"){
         this.leftStr = left ?: "-"
         this.rightStr = right ?: "-"
-        requestLayout()
-        invalidate()
     }
 }
